The backup preferences remember only one address. As soon as another account is used, its email replaces the previous one, so someone who alternates between two accounts can be offered only the latest at sign-in. We want the store to also give the five most recently used addresses, latest first, each listed once regardless of letter case. An installation that already has a saved email should start with that one. It must also be possible to forget an address. If that was the saved email, the next most recent one takes its place. Reading the saved email otherwise works as today.

The store holds exactly one fact: the string under "LAST_USER_EMAIL". getSavedEmail returns that string or null, and putEmail overwrites it whenever the incoming address differs. Nothing copies the old value anywhere first, so the moment a second account is used, the first address is gone from the preferences.

That hurts most at sign-in. The login screen asks this manager for the saved email, presumably to prefill its address field, and one value is all it can get. A person who switches between a private and a work account has to type one of the two every time, although the application knew both a moment ago.

Take "a@x" as the stored value and a call to putEmail("b@x"). Under the present lines the comparison finds a difference, changed becomes true and the editor receives "b@x" for the single key. Once that is written, getSavedEmail gives "b@x" and "a@x" can no longer be recovered. With the new lines the same call still stores "b@x" under the same key, and getRecentEmails then gives "b@x" followed by "a@x".

I keep "LAST_USER_EMAIL" exactly as it is and put the list under a second key, "RECENT_USER_EMAILS". Turning the existing string into a list would be more compact, but saved data already rests on that key holding one plain address, and so does getSavedEmail. A separate key means existing preferences remain readable and the login screen gets the same kind of answer as before.

For the value itself, a string set looks tempting because the preferences support it directly, but it has no order, and order is the whole point here. I therefore join the addresses with a line break, which no ordinary email address contains, and split on it when reading. TextUtils is already used in this class and does both. A JSON array would also work, but it brings a checked exception and a recovery path for a list of at most five short strings.

The two keys could drift apart, so the reader has to reconcile them. readRecentEmails parses the list and then moves the saved email to the front if there is one. This covers an installation that has only "LAST_USER_EMAIL": with "a@x" saved and no list, the result is just "a@x". It also covers preferences where the saved email was written by something that knows nothing about the list. No separate migration step is needed, and nothing is written merely because somebody reads.

On a put, the list changes only inside the branch where putEmail already sees a different address. Putting the same address again therefore remains a call that leaves changed alone, so no extra write arises from it. This is safe because an address equal to the saved one is already at the head of the list by the rule above. Moving it to the front on every call would add writes without changing any answer.

Several calls on one editor need some care. If every putEmail read the list afresh from the preferences, the second call would not know about the first, since that one is still pending. I let each EmailStoreEditor read the list once when it is built and work on its own copy. With "a@x" stored, putEmail("b@x") followed by putEmail("c@x") ends with c, b, a in that order, and the saved email is "c@x".

Duplicates are matched without regard to case. The existing comparison in putEmail is exact, and I leave it so: "A@x" over a stored "a@x" still counts as a difference and still replaces the saved string. In the list, however, the old spelling goes away and only "A@x" remains, because offering the same mailbox twice would look like a fault. An empty or null argument never enters the list, while its effect on the saved key stays what it is now.

Five entries is a judgement: enough for anyone who really alternates between accounts, and short enough to show under an input field. With five addresses stored, a sixth goes to the front and the oldest falls off the end. I make the limit a public constant so that a screen showing the list can size itself by it.

Once addresses accumulate, there has to be a way to take one out, otherwise a mistaken or borrowed account lingers until five others push it away. forgetEmail does this through the same editor. If the list is b, a and "b@x" is forgotten, "LAST_USER_EMAIL" becomes "a@x", so getSavedEmail and the head of the list continue to agree. If the only address is forgotten, null is put for that key, which the platform treats as removal, and getSavedEmail returns null. An unknown address changes nothing.

Forgetting the address of the account that is still signed in does not last. syncEmailKeys applies the watched keys on demand, and the upgrade code calls it, so that address probably returns the next time it runs. I think that is right, because the saved email is meant to follow the current account, and blocking it would need a stored exclusion list that nobody asked for. The comment on forgetEmail says so, which should spare callers a surprise.

There is one limit I accept. The list is read when the editor is built and written later, so two editors open on different threads can overwrite each other's result. For the saved email that is already the case in principle, since the last writer wins. The reconciliation when reading keeps the saved email at the head whichever list wins, so the worst outcome is a lost or revived older entry, or a saved email that the next sync corrects. A lock spanning the whole life of an editor seems too heavy for that.

A test should pin down the order after switching between two accounts, the seeding from a lone saved email, the drop of the oldest entry at the sixth address, and a change that differs only in case. It should also check that repeating the saved address alters neither key, and that forgetting the head, a later entry, the only entry and an unknown address each leave getSavedEmail and getRecentEmails in agreement. The returned list is unmodifiable, which deserves one assertion too, since a caller might otherwise expect that editing it changes the store.

@@ -4,7 +4,9 @@
  * AccountListener follows account changes and registers on the active account's info for
  * preference changes. When a watched key changes, it writes the value through an EmailStoreEditor,
  * which applies the write only when the stored value actually differs. syncEmailKeys runs the same
- * write on demand.
+ * write on demand. Next to that single value, the same file keeps a short list of the addresses used
+ * most recently under "RECENT_USER_EMAILS". The saved email is always the first entry of that list,
+ * and EmailStore.forgetEmail takes an address out of both.
  */
 package app.support;
 
@@ -21,6 +23,7 @@
 import com.evernote.util.ErrorReporter;
 import com.evernote.util.Global2;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -29,6 +32,18 @@
 import logging.Logger2;
 
 public class AutoBackupManager {
+
+    /**
+     * The most addresses the recent list holds. When one more arrives, the oldest is dropped.
+     */
+    public static final int MAX_RECENT_EMAILS = 5;
+
+    private static final String RECENT_EMAILS_KEY = "RECENT_USER_EMAILS";
+
+    /**
+     * Separates the addresses within the stored string. A string set would lose their order.
+     */
+    private static final String RECENT_EMAILS_SEPARATOR = "\n";
 
     private final Context context;
     private final EmailStore emailStore;
@@ -87,6 +102,32 @@
         accountListener.applyKeys(keys);
     }
 
+    /**
+     * Puts the address first, drops any other spelling of it that differs only in case, and cuts
+     * the list to MAX_RECENT_EMAILS from the old end.
+     */
+    private static void moveToFront(final List<String> emails, final String email) {
+        removeIgnoringCase(emails, email);
+        emails.add(0, email);
+        while (emails.size() > MAX_RECENT_EMAILS) {
+            emails.remove(emails.size() - 1);
+        }
+    }
+
+    /**
+     * Returns whether the list contained the address in any spelling.
+     */
+    private static boolean removeIgnoringCase(final List<String> emails, final String email) {
+        boolean removed = false;
+        for (int i = emails.size() - 1; i >= 0; i--) {
+            if (emails.get(i).equalsIgnoreCase(email)) {
+                emails.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public final class EmailStore {
 
         EmailStore() {
@@ -96,10 +137,53 @@
             return getPreferences().getString("LAST_USER_EMAIL", null);
         }
 
+        /**
+         * Returns up to MAX_RECENT_EMAILS addresses, latest first, as an unmodifiable list. If
+         * there is a saved email, it is the first entry.
+         */
+        @NonNull
+        public List<String> getRecentEmails() {
+            return Collections.unmodifiableList(readRecentEmails());
+        }
+
+        /**
+         * Takes the address out of the recent list, ignoring case. If it was the saved email, the
+         * next most recent address becomes the saved one, or none if the list is then empty. The
+         * address of the account still in use comes back with the next sync.
+         */
+        public void forgetEmail(final String email) {
+            new EmailStoreEditor().removeEmail(email).commit();
+        }
+
+        /**
+         * The saved email is moved to the front here, so preferences that hold only
+         * "LAST_USER_EMAIL" yield a list with that one address.
+         */
+        private List<String> readRecentEmails() {
+            final List<String> emails = new ArrayList<>();
+            final String stored = getPreferences().getString(RECENT_EMAILS_KEY, "");
+            for (String email : TextUtils.split(stored, RECENT_EMAILS_SEPARATOR)) {
+                if (!TextUtils.isEmpty(email)) {
+                    emails.add(email);
+                }
+            }
+            final String savedEmail = getSavedEmail();
+            if (!TextUtils.isEmpty(savedEmail)) {
+                moveToFront(emails, savedEmail);
+            }
+            return emails;
+        }
+
         public class EmailStoreEditor {
 
             private final SharedPreferences.Editor editor;
             private boolean changed;
+
+            /**
+             * Working copy of the recent list. It carries the pending calls of this editor, so a
+             * second putEmail builds on the first.
+             */
+            private final List<String> recentEmails = readRecentEmails();
 
             /**
              * The editor is opened once per EmailStoreEditor and is written out only by commit, so
@@ -125,8 +209,31 @@
                 if (!TextUtils.equals(email, getPreferences().getString("LAST_USER_EMAIL", null))) {
                     changed = true;
                     editor.putString("LAST_USER_EMAIL", email);
+                    // An unchanged email is already first in the list, so only a new one moves.
+                    if (!TextUtils.isEmpty(email)) {
+                        moveToFront(recentEmails, email);
+                        putRecentEmails();
+                    }
                 }
                 return this;
+            }
+
+            /**
+             * Saves the new head of the list as the last email, which keeps both values in step.
+             * Putting null removes the key. An address that is not in the list changes nothing.
+             */
+            @NonNull
+            public EmailStoreEditor removeEmail(final String email) {
+                if (removeIgnoringCase(recentEmails, email)) {
+                    changed = true;
+                    editor.putString("LAST_USER_EMAIL", recentEmails.isEmpty() ? null : recentEmails.get(0));
+                    putRecentEmails();
+                }
+                return this;
+            }
+
+            private void putRecentEmails() {
+                editor.putString(RECENT_EMAILS_KEY, TextUtils.join(RECENT_EMAILS_SEPARATOR, recentEmails));
             }
 
         }
